The payment path in the recharge screen repeats itself. The payment fee is computed twice with the same expression, once for the Alipay branch and once for the WeChat branch. Three of the payment-result cases each repeat the same block that logs a message and shows it as a toast on the main thread. Fold each repetition into one place so the fee rule and the message handling cannot drift apart. Nothing the user sees should change.

In onResponse, once the order reply carries ret "1001", the code stores orderNo. It then chooses between reqAliPaymentAsync and reqWXPaymentAsync on payType. Each call builds its fee inline with the same expression: Integer.valueOf(Math.round(Float.parseFloat(rechargeEtMoney.getText().toString()) * 100)). The comment explaining the rounding sits only above the Alipay call. Anyone who adjusts the fee rule has to find and change both copies. In payCallback, the CANCEL, UNKNOWN and default cases each post a Runnable that calls Logger.info(tag, msg) and ToastUtil.show(activity, msg) with the same literal. That is seven lines per case, and only the text differs.

For the fee, I compute one Integer before the channel choice, move the rounding comment onto that line, and pass the value to both calls. For the messages, I add a private helper on the activity. It takes a final String, posts a Runnable through runOnUiThread, logs with tag and toasts with activity. The three cases each become one call. I keep the helper on the activity rather than inside the anonymous BCCallback, because it only uses activity members. The callback can reach it from any thread, and it still goes through runOnUiThread.

I leave SUCCESS and FAIL as they are, on purpose. SUCCESS also calls finish inside the same Runnable after the toast. Splitting that into a helper call plus a second posted Runnable would change how the UI work is grouped. FAIL toasts a composed text built from getErrCode, getErrMsg and getDetailInfo, and it does not log. Routing it through a helper that logs would add a log line that does not exist today. Adding a "log or not" flag would make the helper more complicated than the duplication it replaces.

There is one small difference in the fee path. The amount text is now parsed before the payType check instead of inside each branch. The parse would therefore run even if payType were neither 0 nor 1. payType is only ever assigned 0 or 1 by the two pay-row clicks and starts at 0, so both branches were always reached with the same parse. The exception behaviour also stays the same: the same NumberFormatException would have escaped from either branch anyway. The messages and log texts stay exactly as they are, and so does the order of log then toast.

For example, with "12.34" in the amount box and payType 1, the WeChat call receives 1234 both before and after. "0.29" still gives 29 through Math.round. A CANCEL result still logs "取消支付" under tag and toasts "取消支付". An unrecognised result string still ends in default, which logs and toasts "订单无效". A test should pin down that each of CANCEL, UNKNOWN and an unknown result string produces its toast without finishing the screen. It should also check that both channels receive the same rounded fee.

@@ -412,13 +412,7 @@
                     });
                     break;
                 case "CANCEL":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info(tag, "取消支付");
-                            ToastUtil.show(activity, "取消支付");
-                        }
-                    });
+                    showPayMessage("取消支付");
                     break;
                 case "FAIL":
                     runOnUiThread(new Runnable() {
@@ -433,27 +427,29 @@
                     });
                     break;
                 case "UNKNOWN":
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info(tag, "订单状态未知");
-                            ToastUtil.show(activity, "订单状态未知");
-                        }
-                    });
+                    showPayMessage("订单状态未知");
                     break;
                 // Any result string not matched above is reported as an invalid order.
                 default:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.info(tag, "订单无效");
-                            ToastUtil.show(activity, "订单无效");
-                        }
-                    });
+                    showPayMessage("订单无效");
                     break;
             }
         }
     };
+
+    /**
+     * Logs the given payment message and shows it as a toast, posted with runOnUiThread so the
+     * payment callback may call it from any thread.
+     */
+    private void showPayMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(tag, message);
+                ToastUtil.show(activity, message);
+            }
+        });
+    }
 
     /**
      * Asks the server whether orderNo was paid; the answer is shown as a toast in onResponse under
@@ -477,13 +473,14 @@
                     JSONObject rechargeObject = new JSONObject(response);
                     if (rechargeObject.getString("ret").equals("1001")){
                         orderNo = rechargeObject.getString("order_no");
+                        // The fee is reread from the amount box, multiplied by 100 and rounded
+                        // to an integer. "12.34" gives 1234, and "0.29" gives 29 even though
+                        // 0.29f times 100 lands slightly off 29 in float arithmetic.
+                        Integer billTotalFee = Integer.valueOf(Math.round(Float.parseFloat(rechargeEtMoney.getText().toString()) * 100));
                         if (payType == 0) {//支付宝支付
-                            // The fee is reread from the amount box, multiplied by 100 and rounded
-                            // to an integer. "12.34" gives 1234, and "0.29" gives 29 even though
-                            // 0.29f times 100 lands slightly off 29 in float arithmetic.
-                            BCPay.getInstance(activity).reqAliPaymentAsync("示例应用充值", Integer.valueOf(Math.round(Float.parseFloat(rechargeEtMoney.getText().toString()) * 100)), orderNo,null, payCallback);
+                            BCPay.getInstance(activity).reqAliPaymentAsync("示例应用充值", billTotalFee, orderNo,null, payCallback);
                         } else if (payType == 1) {//微信支付
-                            BCPay.getInstance(activity).reqWXPaymentAsync("示例应用充值", Integer.valueOf(Math.round(Float.parseFloat(rechargeEtMoney.getText().toString()) * 100)), orderNo, (Map<String, String>) null, payCallback);
+                            BCPay.getInstance(activity).reqWXPaymentAsync("示例应用充值", billTotalFee, orderNo, (Map<String, String>) null, payCallback);
                         }
                     }else {
                         ToastUtil.show(activity,rechargeObject.getString("code"));
